In the chat list, a message row is selected by clicking the row, but the result only appears on the small checkbox inside it. The row never tells accessibility services that it can be checked, or whether it is. Someone using a screen reader therefore acts on a row with no check state of its own.

Wanted: while its checkbox is visible, the row itself presents as checkable with the current value, and the checkbox is no longer a separate accessibility item. State changes from clicks or rebinding must reach the services too. Rows without a visible checkbox must not present as checkable. Visuals and selection behaviour stay the same.

The holder looks up `checkView` in its `init` block and writes to it in two places. `bind2` sets `isChecked` from `ReportIMManager.getInstance().containsMsg(msg.id)`, and the click handler flips `msg.checked` and copies the result to the checkbox. Both writes stop at the `CheckedTextView`. The row, which is the view the user actually clicks, gets no check state from either of them.

That matters because a screen reader usually focuses the clickable view. A plain row `View` describes itself as not checkable and not checked, whatever its child shows. The checkbox does carry the state, but as a separate node that is not the one being operated. So the cause is that the state and the action sit on different accessibility nodes, and the cure is to let the row describe the state.

I considered setting a content description on the row in `bind2`. That would need translated text for "selected" and "not selected", and it would replace the message text that services normally collect from the children. Setting `isSelected` on the row is shorter, but it could change drawables that react to that state, and "selected" means something different from "checked". A `View.AccessibilityDelegate` avoids both problems: the framework already has checkable and checked fields on `AccessibilityNodeInfo`, and the screen reader supplies its own localised wording for them.

The delegate is attached once in `init`, because it reads `checkView` at the moment it is asked and so needs no work per bind. It calls the superclass first, which keeps the row's normal description, and then fills in the two fields. It also sets `isChecked` on outgoing events. `View` sends its click event after the click listener has run, so that event already carries the new value. With the row reporting the state, the checkbox becomes a duplicate, so I mark it as not important for accessibility; otherwise the same state could be presented twice.

Hiding the checkbox has a consequence: the row has to announce changes that do not come from a click, such as a rebind after the manager's contents have changed. I therefore route both writes through one small function, `updateCheckState`. It returns early when there is no checkbox or the value is already correct. Otherwise it sets the checkbox and, if the checkbox is visible, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. Skipping equal values keeps ordinary scrolling from producing needless events, and it loses nothing visually because the checkbox already shows that value.

Take a message whose id the manager holds, in a row with a visible checkbox. Today the checkbox has `isChecked` true, while the row's node has `isCheckable` false and `isChecked` false. With the new code the row's node has both set to true. If the user then clicks the row, `msg.checked` becomes false, the checkbox clears as it does now, and the row's node reports checkable true and checked false. In the same row with the checkbox set to `GONE`, the node stays not checkable, exactly as at present.

The visibility condition is important because this base class serves many message types, text, image, gift and voice among them, and the checkbox is probably shown only while messages are being picked for a report. Advertising every ordinary chat row as checkable would be worse than saying nothing. A layout without `ctv_check` gives a null `checkView`, and both the delegate and the update function cope with that. One thing still has to be checked: that no subclass installs its own accessibility delegate on the row, since a view holds only one.

A test should inflate a holder's row, bind a message and read the row's node through `createAccessibilityNodeInfo`. It should pin down the checked, unchecked and hidden-checkbox cases, and confirm that a click changes the reported value together with `msg.checked`. It should also confirm that the callback's `onMessageLongClick` still receives the same view, position and message, because the selection itself depends on that call.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +38,10 @@
         rightPortrait = view.findViewById(R.id.iv_item_portrait_right)
         contentLayout = view.findViewById(R.id.ll_msg_content)
         checkView = view.findViewById(R.id.ctv_check)
+        // The row takes the click, so it reports the check state to accessibility services in
+        // place of the checkbox.
+        checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +125,7 @@
         }
 
         // The checkbox shows whether ReportIMManager already holds this message id.
-        checkView?.isChecked = ReportIMManager.getInstance().containsMsg(msg.id)
+        updateCheckState(ReportIMManager.getInstance().containsMsg(msg.id))
         bindContent(msg, position)
 
         // The listener is replaced on every bind, so it captures the current msg and position.
@@ -141,7 +147,7 @@
                 return
             }
             msg.checked = !ReportIMManager.getInstance().containsMsg(msg.id)
-            vh.checkView?.isChecked = msg.checked
+            vh.updateCheckState(msg.checked)
             vh.callback?.onMessageLongClick(v, position, msg)
         }
     }
@@ -152,6 +158,39 @@
     open fun getSideMargin() = numberDpToPx(56)
 
     abstract fun bindContent(msg: ImMessageInfo?, position: Int)
+
+    /**
+     * Shows the value on the checkbox. If it changed while the checkbox is visible, the row asks
+     * accessibility services to read its state again.
+     */
+    private fun updateCheckState(checked: Boolean) {
+        val box = checkView ?: return
+        if (box.isChecked == checked) {
+            return
+        }
+        box.isChecked = checked
+        if (box.visibility == View.VISIBLE) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as checkable, with the checkbox's value, while the checkbox is visible.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val box = checkView?.takeIf { it.visibility == View.VISIBLE } ?: return
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val box = checkView?.takeIf { it.visibility == View.VISIBLE } ?: return
+            event.isChecked = box.isChecked
+        }
+    }
 
     /**
      * Returns true for a null message or for a missing or empty right-bubble decoration.
